The enchanting glyph particle has its look fixed in code. It is always blue-white, with red and green at 0.9 of blue, and it always starts 1.2 blocks below the path it homes along. Another block that wants to pull glyphs into a point the same way, but in its own colour or rising from above, has to copy the whole particle. The provider should let the tint and the starting drop be chosen when it is created. The enchanting table must keep exactly the glyphs it gets today, and values that make no sense should be refused up front.

Today the factory builds an anonymous Particle. Its motion fields hold the starting offset from the spawn point. Each tick places the particle at the origin plus that offset scaled by the fourth power of the remaining life. It also takes off remaining times 1.2 blocks vertically, so the glyph starts low and rises into the point. Colour comes from one random shade between 0.4 and 1.0: blue takes the shade, and red and green take 0.9 of it. Both the 0.9 ratio and the 1.2 drop are literals inside the anonymous class, so nothing outside can change them.

The drop also appears twice. The initializer subtracts 1.2D when it sets the starting position, and tick subtracts remaining * 1.2F. Anyone tuning one of them has to find the other, and the two are not quite the same number. At age 0 tick computes (double) (1.0F * 1.2F), which is 1.2000000476837158, while the initializer uses 1.2 exactly. So the comment "Where tick() puts it at age 0" is off by a few hundred-millionths of a block.

I want the provider to carry the tint and the drop as final fields. The no-argument constructor fills them with today's values, and a second constructor takes red, green and blue tints plus a drop height. The registration that builds the provider with no arguments keeps working and keeps producing today's particle. It is the only way the provider is built today. Each channel then becomes shade times its tint. With the default tint of 0.9, 0.9 and 1.0, red and green are still 0.9F * shade. Blue is 1.0F * shade, which equals shade exactly in float arithmetic, so the default colour does not move by even one bit.

I considered reading the colour from the args varargs instead, since createParticle receives them and ignores them. Those arguments come from whoever spawns the particle, possibly from a packet, and the enchantment type probably carries none. Giving them meaning would quietly turn into a wire-level convention. A per-provider setting is local, cannot change what existing spawns look like, and fits how the engine registers one provider per type. If another block wants purple glyphs, it registers or holds its own provider built with the longer constructor.

The drop is stored as a float, and both places use it the same way. The initializer subtracts (double) dropHeight, and tick subtracts (double) (remaining * dropHeight). At age 0 remaining is 1.0F, so both give the same double, and the starting position now truly equals where the first tick puts the particle. For the default, tick produces the same values as today. The spawn position before the first tick moves by about 5e-8 blocks, which is invisible. It also no longer differs from the first tick, because tick subtracts the same double at age 0.

Validation matters because a tint outside 0 to 1 would push a channel past full or below zero. The renderer would show either nothing useful or garbage. I reject a tint unless it lies between 0 and 1 inclusive, written as a negated range check so NaN fails too. The drop may be negative: then the glyph starts above the point and falls in, which is a sensible variant. Only NaN and infinite drops are refused, since they would put the particle nowhere. Zero is allowed and gives a glyph that homes straight in along its offset. Errors are IllegalArgumentException with the channel name and the value, raised when the provider is built rather than on every spawn.

I can show this with numbers. A glyph with shade 0.5 under the default provider gets red 0.45, green 0.45 and blue 0.5, as it does today. Under a provider built with tints 0.6, 0.2 and 1.0 and a drop of -0.8, the same shade gives red 0.3, green 0.1 and blue 0.5. At age 10 of 40, remaining is 0.75 and the vertical term is -0.75 × -0.8. So the glyph sits 0.6 blocks above its homing path instead of 0.9 blocks below it. At age maxAge both providers put it exactly on the point.

getLightColor is untouched, because the brightening depends only on age, and so is the rest of tick. Several comments name 1.2 or describe the colour as fixed. The class javadoc, the shade comment, the drop example in tick and the "starts 1.2 blocks lower" remark all need to say that these are the defaults.

A test should check three things about the default provider. It yields blue equal to the shade and red and green at 0.9 of it. Its position after the first tick equals its spawn position. At age maxAge it is exactly on the target. A custom provider should scale each channel by its tint, and with a negative drop it should start above the point. Construction should throw for a tint of 1.5, -0.1 or NaN, and for an infinite or NaN drop. A drop of zero and tints of exactly 0 and 1 should be accepted.

@@ -7,9 +7,45 @@
 
 /**
  * Glyphs flying from a bookshelf into an enchanting table: each starts at the given point plus
- * its speed and homes in on the point, sinking on the way. Blue-white, brightening as it arrives.
+ * its speed, shifted down by the drop, and homes in on the point. By default blue-white and
+ * starting 1.2 blocks low; other tints and drops can be chosen. Brightens as it arrives.
  */
 public final class EnchantmentFactory implements ParticleProvider {
+
+    // Each channel is the random shade times its tint.
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    // How far below its homing path a glyph starts; negative starts it above.
+    private final float dropHeight;
+
+    /** The enchanting table's glyphs: red and green at 0.9 of blue, starting 1.2 blocks low. */
+    public EnchantmentFactory() {
+        this(0.9F, 0.9F, 1.0F, 1.2F);
+    }
+
+    /**
+     * Glyphs in another colour or with another drop. Each tint is 0 to 1; the drop must be finite
+     * and may be negative, so the glyphs start higher and fall into the point.
+     */
+    public EnchantmentFactory(float tintRed, float tintGreen, float tintBlue, float dropHeight) {
+        checkTint(tintRed, "red");
+        checkTint(tintGreen, "green");
+        checkTint(tintBlue, "blue");
+        if (Float.isNaN(dropHeight) || Float.isInfinite(dropHeight)) {
+            throw new IllegalArgumentException("dropHeight must be finite: " + dropHeight);
+        }
+        this.tintRed = tintRed;
+        this.tintGreen = tintGreen;
+        this.tintBlue = tintBlue;
+        this.dropHeight = dropHeight;
+    }
+
+    private static void checkTint(float tint, String channel) {
+        if (!(tint >= 0.0F && tint <= 1.0F)) {
+            throw new IllegalArgumentException(channel + " tint must be between 0 and 1: " + tint);
+        }
+    }
 
     @Override
     public Particle createParticle(int typeId, World2 world, double x, double y, double z, double velX, double velY, double velZ, int... args) {
@@ -25,17 +61,18 @@
                 this.motionY = velY;
                 this.motionZ = velZ;
                 // Where tick() puts it at age 0.
-                this.setPosition(x + velX, y + velY - 1.2D, z + velZ);
+                this.setPosition(x + velX, y + velY - (double) dropHeight, z + velZ);
                 // Setting the previous position to the start keeps the first frame from blending
                 // in from the spawn point.
                 this.prevX = this.posX;
                 this.prevY = this.posY;
                 this.prevZ = this.posZ;
-                // shade is 0.4 to 1.0, and red and green are 0.9 of blue.
+                // shade is 0.4 to 1.0, and each channel is shade times its tint; by default red
+                // and green are 0.9 of blue.
                 float shade = this.random.nextFloat() * 0.6F + 0.4F;
-                this.red = 0.9F * shade;
-                this.green = 0.9F * shade;
-                this.blue = shade;
+                this.red = tintRed * shade;
+                this.green = tintGreen * shade;
+                this.blue = tintBlue * shade;
                 // Size 0.2 to 0.7.
                 this.scale = this.random.nextFloat() * 0.5F + 0.2F;
                 // 30 to 39 ticks.
@@ -63,12 +100,12 @@
                 this.prevY = this.posY;
                 this.prevZ = this.posZ;
                 // For example, at age 10 of 40 the remaining fraction is 0.75, the offset scale
-                // 0.316 and the drop 0.9 blocks.
+                // 0.316 and, with the default drop of 1.2, the drop 0.9 blocks.
                 float remaining = 1.0F - (float) this.age / (float) this.maxAge;
                 // Slow at first, then fast: the fourth power of what is left of the way.
                 float along = remaining * remaining * remaining * remaining;
-                // It starts 1.2 blocks lower and rises into the point as it closes in.
-                this.setPosition(this.originX + this.motionX * (double) along, this.originY + this.motionY * (double) along - (double) (remaining * 1.2F), this.originZ + this.motionZ * (double) along);
+                // It starts dropHeight blocks lower and closes that gap as it reaches the point.
+                this.setPosition(this.originX + this.motionX * (double) along, this.originY + this.motionY * (double) along - (double) (remaining * dropHeight), this.originZ + this.motionZ * (double) along);
 
                 // Checked before the increment, so the last tick runs at age maxAge, with the
                 // particle exactly on the target point, and only then does it expire.
